On the deposit transfer confirmation screen, every request to start the OTP countdown adds another one, while any earlier countdown keeps running until it finishes or the activity is destroyed. The overlapping countdowns repeat main-thread work on the same field and can compete over what it shows. Only the most recently started countdown should be running, and a first countdown should behave as it does today.

startTimer launches a coroutine in lifecycleScope that calls binding.depositOtpCode.countDown(millis), and it drops the Job that launch returns. The only thing that stops a countdown early is the destruction of the activity. A second call to startTimer therefore leaves the first coroutine alive, and both drive the same depositOtpCode. The presenter probably makes such a call after each resend, so the overlap can grow while the user stays on the screen. countDown probably updates the field on every tick, which makes this the most frequently repeated work here, and lifecycleScope runs it on the main thread.

Take startTimer(120000), followed 60 seconds later by another startTimer(120000). Under the present lines, the first coroutine still has about 60000 ms left when the second one starts with 120000 ms. For the next minute two countdowns run against one field, with roughly twice the work and two different remaining times. Under the new lines, the second call cancels the first coroutine, and only the 120000 ms countdown continues. With a single startTimer(120000) there is no previous Job, so the cancellation step is skipped and countDown(120000) is called directly, as it is now.

I keep the latest Job in a nullable property, countdownJob, and have each new coroutine call cancelAndJoin on the previous one before it counts. A plain cancel followed by launch would be shorter, but lifecycleScope uses the immediate main dispatcher. The new countdown could then begin before the old coroutine had resumed to handle its cancellation, and any cleanup in the old one would touch the field after the new one had started. Joining gives the intended order. I also considered cancelling from resetOtp, but I do not want to do that without checking the presenter: if it calls resetOtp after startTimer, the fresh countdown would be lost.

The previous Job has to be read into a local before launch, because the property is overwritten with the new Job. If the earlier countdown has already finished, cancelAndJoin returns without effect. If startTimer is called again while a coroutine is still joining its predecessor, that coroutine is cancelled in turn and never reaches countDown. The property needs no synchronisation as long as startTimer is called on the main thread, which is probably the case for a view callback. Destroying the activity still cancels the running countdown, since it stays in lifecycleScope. All of this relies on countDown suspending cooperatively, and the existing comment about cancellation on destroy already assumes that.

A test should call startTimer twice with different durations, advance the clock and check that only the second duration drives the field, including at the moment when the first would have ended. A second case should call startTimer once and check that the countdown runs to its end. A third should start a new countdown after the previous one has completed and check that it runs normally.

@@ -30,6 +30,8 @@
 import extensions.setVisible
 import ir.obnevel.app.data.model.receipt.TransactionType
 import ir.obnevel.app.data.model.transfer.TransferRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import utils.bind
 
@@ -80,6 +82,12 @@
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var depositTransferConfirmPresenter: DepositTransferConfirmPresenter
+
+    /**
+     * The most recently started OTP countdown, or null before the first one. It may already have
+     * finished.
+     */
+    private var countdownJob: Job? = null
 
     override val transactionType: TransactionType
         get() = TransactionType.Transfer
@@ -144,9 +152,16 @@
 
     /**
      * The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * Starting a new countdown also cancels the previous one, so that at most one of them keeps
+     * updating the OTP field.
      */
     override fun startTimer(millis: Long) {
-        lifecycleScope.launch {
+        // Read before launch, because countdownJob is then replaced by the new job.
+        val previousCountdown = countdownJob
+        countdownJob = lifecycleScope.launch {
+            // Joining lets the old countdown finish its cancellation before the new one touches
+            // the field.
+            previousCountdown?.cancelAndJoin()
             binding.depositOtpCode.countDown(millis)
         }
     }
